The interactive TV screen always lands on the Stream tab. If the activity is recreated, for example after a rotation, a user who was on Chat or Radio is thrown back to Stream. The tab strip and the content below it are both reset, even though the fragment that was showing had just been restored. Other screens also have no way to open this screen directly on Chat or Radio. The screen should keep the tab the user was on across recreation. Callers should be able to ask for a starting tab, and a missing or unknown request should fall back to Stream as it does today.

Today onCreate plays the video, builds the three tabs in setupTab and then calls loadTabContent(TAB_STREAM_POSITION) unconditionally. The comment there explains why: the listener is attached only after the tabs are added, so nothing else would load the first tab. loadTabContent switches on the position, creates a fresh SteramFragmnet, ChatFragment or RadioNewFragment, and replaces whatever sits in R.id.fragment_container. No tag is given to the transaction and nothing records which tab is selected.

That works for a first launch, but recreation breaks it. When the activity is recreated, the support fragment manager restores the fragment that was in the container. onCreate then runs again and replaces it with a new SteramFragmnet. TabLayout is rebuilt from scratch, so tab 0 is selected whatever the user had chosen. Take a user on the Radio tab at position 2 who rotates the device. Under the present lines the restored RadioNewFragment is thrown away, a new stream fragment takes the container and the Stream tab is highlighted. The activity never saves the position because it does not keep one.

The second gap is entry. The only starting tab is the hard-coded stream position, so a screen that wants to send the user straight into Chat cannot do so. Both needs come down to one question: which tab should be shown when onCreate runs? So I want a single place that answers it and a single path that applies the answer.

I will keep the current tab in a field, selectedTabPosition, which starts at the stream position. loadTabContent sets it whenever it settles on a tab, and onSaveInstanceState writes it into the bundle under a private key. In onCreate the starting position comes from that bundle when there is one. Otherwise it comes from an optional intent extra, and with neither it is the stream position. A small resolveTabPosition maps anything outside TAB_STREAM_POSITION..TAB_RADIO_POSITION back to Stream. Without it a bad extra could reach getTabAt and come back null. It also keeps the rule that an unknown request shows Stream rather than an empty container.

For the extra to be usable, the position constants become public; they are already the values loadTabContent switches on. I add a public EXTRA_INITIAL_TAB key and a createIntent(Context, int) helper so callers do not build the intent by hand. That needs the Context and Intent imports. Callers that start the activity with a plain intent carry no extra, so they still get Stream, exactly as now. ChatFragment casts getActivity() to this class and RadioNewFragment checks for it with instanceof. Neither depends on the private-to-public change or on the new members, so both keep compiling and behaving as before.

The tab strip has to agree with the content. One option is to call tab.select() after the listener is attached and let onTabSelected load the content. But selecting a tab that is already selected fires onTabReselected instead, which does nothing here. So the stream case would need special handling. I prefer to keep the existing ordering idea. setupTab takes the starting position and selects that tab before the listener is attached, and onCreate then calls loadTabContent itself, as it does now. The content is loaded exactly once, and the onCreate comment is rewritten to say so.

The restored-fragment problem is handled inside loadTabContent. Each fragment is now committed with a tag built from its position. Before creating anything, loadTabContent looks at the fragment currently in the container. If that fragment's tag matches the requested position, it records the position and returns. After a rotation on Radio, the saved position is 2 and setupTab highlights tab 2. loadTabContent(2) finds the restored fragment tagged for position 2 and leaves it alone, so the user sees the same tab and the same fragment instance. A fragment with no tag yields null from getTag, equals is false, and a new fragment is committed as before.

I considered going further and keeping all three fragments alive, switching between them with show and hide. I decided against it because each fragment sets the header and shows or hides the video view as part of its own lifecycle. ChatFragment, for instance, calls setHeaderText on the activity. With show and hide those lifecycle calls would probably not run again on a tab switch, and the header and video view would go stale. Ordinary tab switches therefore keep today's behaviour. The listener calls loadTabContent with a different position, the tag does not match, and a new instance replaces the old one. The comment above loadTabContent is updated to describe both the reuse case and the fact that unknown positions still return without touching the container.

There are a few edge cases. A restored fragment probably rebuilds its views after onCreate returns, during the activity's start. It should therefore still set the header and video visibility through its usual lifecycle, but that needs checking on a real rotation. onSaveInstanceState calls super first and then stores the field, and tab selection cannot commit after that point because after onCreate only user taps select a tab. A saved position out of range, which should not happen, also passes through resolveTabPosition. On a cold start from an older caller, no bundle and no extra give position 0. Tab 0 is already selected by addTab, so select() on it is harmless and loadTabContent(0) commits a stream fragment as today.

With the extra, createIntent(context, TAB_CHAT_POSITION) opens on Chat, with the Chat tab highlighted and ChatFragment in the container. An extra of 7 resolves to Stream. Switching from Chat to Radio and back still yields fresh fragments. Returning to an already-current tab can only happen through loadTabContent in onCreate, and the early return covers that.

One thing stays out of scope. playVideo still runs on every onCreate, and a recreated video view is not playing, so the stream video restarts after rotation. Keeping its position would depend on how VideoHeaderActivity manages the view, so I leave it for a separate change.

A test should pin down a few cases. A fresh launch without an extra shows tab 0 with a stream fragment. A launch with a chat or radio extra shows that tab and its fragment, and an out-of-range extra falls back to tab 0. Recreating the activity while on the radio tab keeps the radio tab selected and keeps the same fragment instance in the container instead of a new one. Switching tabs by tapping still puts a new fragment of the matching type into the container.

@@ -1,5 +1,7 @@
 package com.prinolix.live.ibs.app.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,17 +26,34 @@
 public class TVIntereactiveActivity extends VideoHeaderActivity {
     /**
      * These positions must match the order the tabs are added in setupTab, because loadTabContent
-     * switches on tab.getPosition().
+     * switches on tab.getPosition(). They are also the values EXTRA_INITIAL_TAB accepts.
      */
-    private static final int TAB_STREAM_POSITION = 0;
-    private static final int TAB_CHAT_POSITION = 1;
-    private static final int TAB_RADIO_POSITION = 2;
+    public static final int TAB_STREAM_POSITION = 0;
+    public static final int TAB_CHAT_POSITION = 1;
+    public static final int TAB_RADIO_POSITION = 2;
+    /**
+     * Optional intent extra with the position of the tab to open first. A missing or unknown
+     * position falls back to the Stream tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "tv_interactive_tab_";
     @Inject
     AccountPreferences accountPreferences;
     @Inject
     vSportService service;
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
+    private int selectedTabPosition = TAB_STREAM_POSITION;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, TVIntereactiveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
 
     @Override
     public String getPageTitle() {
@@ -52,16 +71,38 @@
         toolbar.setTitleLabel(getPageTitle());
 
         playVideo();
-        setupTab();
-        // The listener is attached after the tabs are added, so the first tab's content is loaded
-        // here directly.
-        loadTabContent(TAB_STREAM_POSITION);
+        int initialPosition = resolveTabPosition(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STREAM_POSITION)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STREAM_POSITION));
+        setupTab(initialPosition);
+        // The listener is attached after the starting tab is selected, so its content is loaded
+        // here directly. After recreation the restored fragment is kept instead of replaced.
+        loadTabContent(initialPosition);
     }
 
-    private void setupTab() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Maps a requested tab position to a known one; anything unknown falls back to the Stream tab.
+     */
+    private int resolveTabPosition(int position) {
+        if (position < TAB_STREAM_POSITION || position > TAB_RADIO_POSITION) {
+            return TAB_STREAM_POSITION;
+        }
+        return position;
+    }
+
+    private void setupTab(int initialPosition) {
         tabLayout.addTab(tabLayout.newTab().setText(NewMainActivity.TAB_STREAMING).setTag(NewMainActivity.TAB_STREAMING));
         tabLayout.addTab(tabLayout.newTab().setText(NewMainActivity.TAB_CHAT).setTag(NewMainActivity.TAB_CHAT));
         tabLayout.addTab(tabLayout.newTab().setText(NewMainActivity.TAB_RADIO).setTag(NewMainActivity.TAB_RADIO));
+        // Select the starting tab before the listener is attached, so onCreate loads its content
+        // exactly once.
+        tabLayout.getTabAt(initialPosition).select();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -79,10 +120,17 @@
     }
 
     /**
-     * Each call replaces the container with a new fragment instance. An unknown position does
-     * nothing.
+     * Replaces the container with a new fragment instance for the position, unless the container
+     * already holds that position's fragment (for example one restored after recreation), which
+     * is then kept. An unknown position does nothing.
      */
     private void loadTabContent(int position) {
+        String tag = fragmentTag(position);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && tag.equals(current.getTag())) {
+            selectedTabPosition = position;
+            return;
+        }
         Fragment fragment;
         switch (position) {
             case TAB_STREAM_POSITION:
@@ -97,9 +145,14 @@
             default:
                 return;
         }
+        selectedTabPosition = position;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment, tag)
                 .commit();
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
